The refund status screen can be opened from the order refund screen or from the product refund screen, and each route has its own factory. Both factories take the same four parameters, so code that serves both screens must branch by hand and repeat every argument. A wrong pick still compiles. The result is also a bare NavDirections, which hides what it carries. Such code should be able to state the originating screen and get the matching action back, with its ids, flag and screen readable. Existing factories, action ids and Bundle contents must stay as they are.

Two actions lead to the refund status screen. ActionOrderRefundFragmentToRefundStatusFragment returns R.id.action_orderRefundFragment_to_refundStatusFragment, and ActionProductRefundFragmentToRefundStatusFragment returns R.id.action_productRefundFragment_to_refundStatusFragment. Apart from the action id, their constructors and their getArguments bodies are the same: three strings and one boolean go into a fresh Bundle under orderId, productId, refundId and isFromProduct.

The awkward part is how a caller chooses between them. The comment above the order factory already admits that the two factories take identical parameters and that the wrong one still compiles. Code that works for one screen only can simply call its factory. Code shared by both screens has to write an if or a when, and it has to repeat all four arguments in each branch. Three of those arguments are strings in a fixed order, so each repetition is another chance to swap two of them without a compile error.

The cost of a wrong choice appears only at runtime. The Navigation library resolves an action id against the current destination, and it throws an IllegalArgumentException if the id cannot be found from there. Judging by the names, each of these actions is probably declared on its own refund screen, so a mismatch would most likely surface as that exception when the user tries to open the status screen.

What is missing is a way to say which screen the action starts from. I introduce a small enum, RefundScreen, with ORDER and PRODUCT, and a factory called actionRefundFragmentToRefundStatusFragment that takes the screen first and then the same four values. The factory is one when expression over the enum. Because it is used as an expression, it must be exhaustive, so a third screen added later stops the file from compiling until someone decides which action belongs to it.

The code itself suggests a shortcut, which is to select the action from isFromProduct. I reject it. Both action classes accept either value of that flag and pass it to the status screen as data. Nothing in them says that true implies the product screen, and an order refund action with the flag set is a legal value today. If I derived the route from the flag, I would turn a piece of payload into a routing rule that the present code does not state. The two therefore stay separate parameters, and the factory's comment says so.

A boolean parameter for the screen would be worse still. It would stand next to isFromProduct in the same call, and two adjacent booleans with related meanings are easy to confuse. An enum constant reads clearly at the call site and cannot be swapped with the flag.

The second half of the need is the return type. The existing factories declare NavDirections, so the ids can be read back only by casting to a concrete class or by looking into the Bundle. For a factory that may return either class, a cast would bring back the very branching I want to remove. I therefore give the two actions a common sealed parent, RefundStatusDirections, which exposes the four values as abstract properties and takes the screen in its constructor. Each action passes its own constant, ORDER or PRODUCT, so the screen and the concrete class always agree.

Once that parent exists, it is also the right place for getArguments. The comment on the order class promises that its Bundle layout matches the product variant, but today only two parallel copies keep that promise. A factory that treats the two routes as interchangeable depends on it, so I keep one copy in the parent and let both classes inherit it. The keys, the value types and the order of the put calls are the same as now. Each class keeps its own getActionId, since the action id is what distinguishes the two routes.

Take orderId "A1", productId "P7", refundId "R3" and isFromProduct false, with the user on the product screen. At present, shared code has to reach actionProductRefundFragmentToRefundStatusFragment through its own branch. If it calls the order factory by mistake, it gets action_orderRefundFragment_to_refundStatusFragment with a perfectly plausible Bundle. With the new factory, passing RefundScreen.PRODUCT and the same four values gives action_productRefundFragment_to_refundStatusFragment. The Bundle holds "A1", "P7", "R3" and false, and the result's screen property is PRODUCT.

The mixed case is the one worth checking by hand. With RefundScreen.ORDER, the same ids and isFromProduct true, the new factory returns the order action id, and the Bundle carries true. That is exactly what the order factory produces today for those arguments. The screen decides the route, the flag travels untouched, and neither corrects the other.

Compatibility is simple as long as I leave the existing entry points alone. AviaOrderRefundFragment takes its action from this class and assigns it to a val, and the factories it can call keep their names, parameters and NavDirections return type. I considered narrowing those return types to RefundStatusDirections as well. However, a caller that stores one of these actions in a variable with an inferred type and later assigns another direction to it would stop compiling. Only the new factory returns the narrower type.

The constructor properties become overrides of the abstract ones, which does not change how they are read or how the classes are constructed. The parent never reads them during its own initialisation. Its getArguments touches them only when it is called, and by then the subclass constructor has finished. There is therefore no window in which an id could still be unset. The sealed parent also stops code elsewhere from adding a status action that this factory knows nothing about.

Some comments have to move with the code. The header should name the shared parent and the screen enum, and it should stop implying that each status action writes its own entries. The order class should say where its Bundle layout comes from. The product class now differs from the order variant in its screen as well as its action id, so "only in its action id" would no longer be true. The warning above the order factory still holds, but it should point shared callers to the new factory.

A test should run the new factory for both screens crossed with both values of isFromProduct. For each of the four combinations it should check the action id, the screen property and all four Bundle entries. It should also compare each result with what the matching existing factory returns for the same arguments, so that the two ways of building an action cannot drift apart. Using three distinct id strings matters here, because equal ids would hide a swapped argument. Reading the Bundle needs an Android runtime or a substitute for it, so this probably belongs with whatever instrumented or simulated tests the project already has.

@@ -3,8 +3,10 @@
  * CompulsoryRequestDto to the compulsory-docs screen, and two carry order, product and refund ids
  * plus the from-product flag to the refund status screen. The companion functions construct each
  * action; navigation then reads its action id and calls getArguments for a fresh Bundle. The
- * private constructor leaves the outer class as a namespace. The status actions write four flat
- * Bundle entries, while the docs action stores one object whose encoding depends on which
+ * private constructor leaves the outer class as a namespace. The status actions share the parent
+ * RefundStatusDirections, which writes four flat Bundle entries, and callers that serve both
+ * refund screens can pick between them with a RefundScreen. The docs action stores one object
+ * whose encoding depends on which
  * interfaces its type implements.
  */
 package valnevik.com.kmm_cabinet.refund.presentation.fragment
@@ -17,6 +19,18 @@
 import java.io.Serializable
 
 class AviaOrderRefundFragmentDirections private constructor() {
+    /**
+     * The refund screen a status action leaves from. It picks the navigation action only; the
+     * isFromProduct argument is passed on separately.
+     */
+    enum class RefundScreen {
+        /** The order refund screen. */
+        ORDER,
+
+        /** The product refund screen. */
+        PRODUCT
+    }
+
     /**
      * As a data class, it gets equality, hashing and toString from requestDto alone, unlike the
      * hand-written status actions below.
@@ -47,17 +61,17 @@
     }
 
     /**
-     * Carries the ids for the refund status screen from the order refund screen; its Bundle layout
-     * matches the product variant below.
-     */
-    class ActionOrderRefundFragmentToRefundStatusFragment(
-        val orderId: String,
-        val productId: String,
-        val refundId: String,
-        val isFromProduct: Boolean
+     * Common type of the two refund status actions. It holds the single copy of their Bundle
+     * layout, so the status screen receives the same four entries from either refund screen.
+     * Subclasses supply the values and their own action id.
+     */
+    sealed class RefundStatusDirections(
+        val screen: RefundScreen
     ) : NavDirections {
-
-        override fun getActionId(): Int = R.id.action_orderRefundFragment_to_refundStatusFragment
+        abstract val orderId: String
+        abstract val productId: String
+        abstract val refundId: String
+        abstract val isFromProduct: Boolean
 
         override fun getArguments(): Bundle {
             val result = Bundle()
@@ -67,6 +81,20 @@
             result.putBoolean("isFromProduct", this.isFromProduct)
             return result
         }
+    }
+
+    /**
+     * Carries the ids for the refund status screen from the order refund screen; its Bundle layout
+     * comes from RefundStatusDirections, as it does for the product variant below.
+     */
+    class ActionOrderRefundFragmentToRefundStatusFragment(
+        override val orderId: String,
+        override val productId: String,
+        override val refundId: String,
+        override val isFromProduct: Boolean
+    ) : RefundStatusDirections(RefundScreen.ORDER) {
+
+        override fun getActionId(): Int = R.id.action_orderRefundFragment_to_refundStatusFragment
 
 
         override fun equals(other: Any?): Boolean {
@@ -103,25 +131,16 @@
     }
 
     /**
-     * Differs from the order variant only in its action id.
+     * Differs from the order variant only in its action id and its screen.
      */
     class ActionProductRefundFragmentToRefundStatusFragment(
-        val orderId: String,
-        val productId: String,
-        val refundId: String,
-        val isFromProduct: Boolean
-    ) : NavDirections {
+        override val orderId: String,
+        override val productId: String,
+        override val refundId: String,
+        override val isFromProduct: Boolean
+    ) : RefundStatusDirections(RefundScreen.PRODUCT) {
 
         override fun getActionId(): Int = R.id.action_productRefundFragment_to_refundStatusFragment
-
-        override fun getArguments(): Bundle {
-            val result = Bundle()
-            result.putString("orderId", this.orderId)
-            result.putString("productId", this.productId)
-            result.putString("refundId", this.refundId)
-            result.putBoolean("isFromProduct", this.isFromProduct)
-            return result
-        }
 
 
         override fun equals(other: Any?): Boolean {
@@ -158,7 +177,8 @@
 
         /**
          * The order and product factories take identical parameters, so choosing the wrong one
-         * still compiles but navigates along a different action.
+         * still compiles but navigates along a different action. A caller that serves both
+         * screens can pass the screen to actionRefundFragmentToRefundStatusFragment instead.
          */
         fun actionOrderRefundFragmentToRefundStatusFragment(
             orderId: String,
@@ -185,5 +205,31 @@
                 refundId,
                 isFromProduct
             )
+
+        /**
+         * Builds the refund status action for the given screen, for callers that serve both
+         * refund screens. The screen decides only which action is used; isFromProduct goes into
+         * the Bundle as passed, whichever screen is given.
+         */
+        fun actionRefundFragmentToRefundStatusFragment(
+            screen: RefundScreen,
+            orderId: String,
+            productId: String,
+            refundId: String,
+            isFromProduct: Boolean
+        ): RefundStatusDirections = when (screen) {
+            RefundScreen.ORDER -> ActionOrderRefundFragmentToRefundStatusFragment(
+                orderId,
+                productId,
+                refundId,
+                isFromProduct
+            )
+            RefundScreen.PRODUCT -> ActionProductRefundFragmentToRefundStatusFragment(
+                orderId,
+                productId,
+                refundId,
+                isFromProduct
+            )
+        }
     }
 }
